The proxy factory's documentation and its main method are noisier than they need to be. The class and constructor comments spell out fully qualified names for types that are already imported or live in the same package. The proxy creation method holds the interface list in a raw array type, which invites unchecked warnings, and its local name does not say what the array is for. I would like these simplified so the class reads plainly, without changing what the constructor accepts, which proxies are produced or what callers get back.

The class is small. It keeps a lookup that maps a type signature to a set of interfaces and a method invoker. On each request it asks the lookup for the interfaces, wraps the invoker and the pointer in a handler, and hands both to the JDK proxy machinery with its own class loader. Nothing about that behaviour needs to change. What bothers me is how the code is written around it.

The class comment links to the lookup type by its full package path, even though that same type is imported a few lines above. The constructor comment links to the factory itself by its full path, inside the factory's own package. Javadoc resolves short names through imports and the enclosing package, so both links can use the simple name. The generated documentation stays the same, and the source is easier to read.

In the proxy method, the result of the lookup is stored in a raw Class array. A raw type in new-style code is a small but real wart. It turns off generic checking for that variable, and compilers run with lint options flag it. The natural fix is to declare it as an array of Class of unknown type. Assigning either a raw Class array or a wildcard array from the lookup to that declaration compiles without an unchecked warning, so I do not need to know exactly which one the lookup declares. The proxy factory method takes a wildcard Class array anyway, so the value flows straight through.

The local is currently called classes, which is vague. The array is specifically the set of interfaces the proxy will implement. The JDK rejects anything else at that position. Naming it interfaces makes the call to the proxy factory read the way its documentation describes it.

I thought about going further and inlining the handler construction into the call. It would save a line. But it would change when the handler is built relative to fetching the class loader, and the separate local documents the three ingredients nicely. So I keep the handler as its own variable and keep the order of operations exactly as it is: lookup first, then handler, then instantiation.

I also thought about replacing the getClass call with a class literal for the loader. A subclass loaded by a different loader would then behave differently, so that is a behaviour change, not a simplification, and it stays out. The constructor's argument checks and its field assignments are left untouched too. The same goes for the string helper at the bottom of the class.

Callers are unaffected. The canvas builds the factory with a lookup and a method invoker through the same two-argument constructor, and that signature does not move. The public proxy method keeps its name, parameters and Object return type.

For an example, take a type signature for which the lookup returns two interfaces. Today, classes holds those two Class objects, a handler is made from the invoker and pointer, and the proxy implements both interfaces. Afterwards, interfaces holds the same two objects in the same order, the same handler is made, and the proxy is identical in every respect. If the lookup returns an empty array, both versions create a proxy implementing no interfaces. If the lookup throws for an unknown signature, both versions let that exception escape before any handler is made.

A test that pins this down would build the factory over a stub lookup returning a fixed pair of interfaces and check several things: the returned object is a proxy, it is an instance of both interfaces, and calling a method on it reaches the supplied invoker with the given pointer. Beyond that, compiling with unchecked warnings enabled should report nothing for this class.

@@ -9,7 +9,7 @@
 /**
  * Default {@link PointerResolver} that uses the JDK {@link Proxy}
  * class to generate proxies.  The interfaces each proxy implements are
- * taken from the passed {@link com.melralix.server.dom.signature.TypeLookup}.
+ * taken from the passed {@link TypeLookup}.
  */
 public class DefaultProxyFactory implements PointerResolver {
     // the delegates
@@ -17,7 +17,7 @@
     private final MethodInvoker invoker;
 
     /**
-     * Creates a new {@link com.melralix.server.dom.proxy.DefaultProxyFactory} object.
+     * Creates a new {@link DefaultProxyFactory} object.
      *
      * @param classLookup lookup that maps type signatures to interfaces
      *        (never <code>null</code>)
@@ -39,11 +39,11 @@
      * @return the newly created proxy object
      */
     public Object newProxy(ManagedSupportsPointer pointer, String typeSignature) {
-        Class[] classes = classLookup.classesFor(typeSignature);
+        Class<?>[] interfaces = classLookup.classesFor(typeSignature);
         ProxyHandler proxyHandler = new ProxyHandler(invoker, pointer);
         return Proxy.newProxyInstance(
             getClass().getClassLoader(),
-            classes,
+            interfaces,
             proxyHandler);
     }
 
